If building the search SDK's shared objects fails partway through startup, SearchSdk is left half filled: some of its fields hold objects from the failed run and others were never assigned. Code that survives the failure can then use a mix that does not belong together. SearchSdk should receive its objects only when all of them have been built, and still before either data provider is registered.

The create function currently mixes construction with publication. It assigns application, registry, databaseProvider, layoutBinding and indexableDataProvidersRegistry on SearchSdk first, and only then constructs the record storages and the two data providers. After that it assigns dataProviders and finally indexableDataEngine. SearchSdk is global state, so each assignment takes effect at once, although several constructors that can still throw have yet to run. Nothing undoes the earlier assignments when a later constructor fails.

Suppose RecordsStorage(directory, 1) throws. Under the present lines, five SearchSdk fields have already been assigned, while dataProviders and indexableDataEngine have not. If the IndexableDataEngine constructor throws instead, six fields are assigned and only indexableDataEngine is missing. With construction finished first, both failures leave all seven fields exactly as they were before create ran. When nothing fails, the same seven fields receive objects built from the same arguments, so a normal startup ends in the same state.

I could wrap the body in a try block and reset the fields on failure, but that needs an empty value for each field, and those fields probably do not accept null. It would also still expose the partial state while create is running. Holding each object in a local until the last one exists is simpler and needs no cleanup. The file already does this for registry and sdkDatabaseProvider, so I extend the pattern to the layout binding, the providers registry, the combined data providers and the engine. The engine then takes the local registry directly instead of reading it back from SearchSdk.

The assignments have to come before the first register call, not after the last. Registration receives configValues.executor, so its work may run on another thread and may probably reach SearchSdk. Today every field is set by the time registration starts, and I want to keep that. I also read SearchConfigs.defaults before assigning anything, so a failure there leaves SearchSdk untouched as well. The second register call can still go through SearchSdk.indexableDataProvidersRegistry, because that field holds the same object as the local. An exception thrown by register itself is a different case: SearchSdk is complete by then, and I leave that behaviour alone.

The one thing to check is whether any of these constructors reads SearchSdk while it runs, because it would now find the fields unassigned. That seems unlikely, since the collaborators seen here are passed in as arguments, but it deserves a look before merging. A test should make a late constructor fail and assert that no SearchSdk field has changed. A second test should run create normally and assert that all seven fields are set when the first registration begins, and that indexableDataProvidersRegistry is the instance both providers are registered with.

@@ -42,25 +42,33 @@
         val secondStorage = DefaultStorage(application)
         val serializer = RecordSerializer()
         val directory = Directory(application, serializer)
-        SearchSdk.application = application
-        SearchSdk.registry = registry
-        SearchSdk.databaseProvider = sdkDatabaseProvider
-        SearchSdk.layoutBinding = LayoutBinding(firstStorage, secondStorage)
+        // Objects stay in locals until all of them exist, so a constructor that throws leaves the
+        // SearchSdk fields as they were.
+        val layoutBinding = LayoutBinding(firstStorage, secondStorage)
         // The indexable data engine is built over the same registry instance that both providers
         // are registered with further down.
         val engineFactory = EngineFactory()
-        SearchSdk.indexableDataProvidersRegistry = IndexableDataProvidersRegistry(engineFactory)
+        val indexableDataProvidersRegistry = IndexableDataProvidersRegistry(engineFactory)
 
         // The same directory backs both stores; the flag picks history (1) or favorites (0)
         val historyRecords = RecordsStorage(directory, 1)
         val historyDataProvider = HistoryDataProvider(historyRecords, databaseProvider)
         val favoritesRecords = RecordsStorage(directory, 0)
         val favoritesDataProvider = FavoritesDataProvider(favoritesRecords)
-        SearchSdk.dataProviders = CompositeIndexableDataProvider(historyDataProvider, favoritesDataProvider)
+        val dataProviders = CompositeIndexableDataProvider(historyDataProvider, favoritesDataProvider)
+        val indexableDataEngine = IndexableDataEngine(indexableDataProvidersRegistry)
+        val configValues = SearchConfigs.defaults
 
-        val indexableDataProvidersRegistry = SearchSdk.indexableDataProvidersRegistry
-        SearchSdk.indexableDataEngine = IndexableDataEngine(indexableDataProvidersRegistry)
-        val configValues = SearchConfigs.defaults
+        // Every field is assigned before the first registration, because registration work may run
+        // on the executor and must find SearchSdk complete.
+        SearchSdk.application = application
+        SearchSdk.registry = registry
+        SearchSdk.databaseProvider = sdkDatabaseProvider
+        SearchSdk.layoutBinding = layoutBinding
+        SearchSdk.indexableDataProvidersRegistry = indexableDataProvidersRegistry
+        SearchSdk.dataProviders = dataProviders
+        SearchSdk.indexableDataEngine = indexableDataEngine
+
         // This call and the next reach the same registry object, once through the local and once
         // through SearchSdk; each label names its registration.
         indexableDataProvidersRegistry.register(
